The office detail screen copes badly with incomplete data. If the view has no office id, getOfficeById() shows loading and then throws a bare NullPointerException at its caller, with no explanation. If a single service arrives without isSecondary, the same bare exception stops the split, and none of the office's services are displayed.

A missing id should be reported through the presenter's usual error handling, without starting to load. A service without isSecondary should appear among the main services, with the rest still displayed. That fault should still be reported. Both reports need messages that say what was missing.

Two values can be null here, and both are handled by `throw NullPointerException()` with no message. They fail in different ways. The office id is read while the argument of `repository.getItemById` is being built, so the exception escapes from `getOfficeById()` itself. The `isSecondary` check runs inside the success consumer, and by the comment beside it that exception ends up in the error consumer, which calls `handleError` and hides loading again.

The missing id is the harsher case. `getRootView()?.showLoading()` runs first, then the elvis operator throws before anything is subscribed, so neither consumer can ever hide loading. The activity calls `presenter.getOfficeById()` with no arguments, so it has no part in supplying the id through the call. Reading the id before showing loading settles this: when it is null I pass an exception to `handleError` and return. I could keep the present order and call `hideLoading()` on the failing path, but that would show a loading state for a request that can never be sent.

The expression `getRootView()?.officeId()` is null both when the view returns null and when no view is attached. The message therefore names both possibilities. I choose `IllegalStateException` because the presenter is being asked to load at a moment when it lacks what it needs. How `handleError` presents that type, and whether it copes with a detached view, is in the base class and still has to be checked. It already receives exceptions from the error consumer, so it is probably general enough.

For the services, the cause is that one bad element aborts the whole `forEach`. The lists are only handed to the view after the loop, so a null anywhere discards the services already sorted. Take A with false, B with true and C with null. Today A goes into `servicesOfficeList`, B into `otherServices`, C throws, and neither list reaches the view. With the comparison `it.isSecondary == true`, the lists become main [A, C] and other [B], and both are displayed.

Putting the unmarked service in the main group is a choice. Skipping it would hide something the office offers, and calling it secondary would assert exactly what the data does not say. Main is already the `else` branch, so a service becomes secondary only when it is explicitly marked so. True and false values land where they land now.

Merely defaulting the null would make the screen work but hide the data fault, which today does at least reach `handleError`. So I keep the report and move it to the end of `showServices`, after the groups have been handed over. It names the zero-based indexes of the affected services and the size of the list. For A, B and C the text is "isSecondary is missing for services at index 2 (3 in total), shown as main". A single report covers every unmarked service, which avoids calling `handleError` repeatedly for one response. I use indexes because they need nothing more from `Service` than the property already being checked.

The placement of that report matters. If it came before the groups were shown, a problem inside `handleError` could again keep the services away from the view. I also call `handleError` directly instead of throwing at the end, because a throw would take the detour through the error consumer and hide loading a second time. The header comment and the comment in the loop both describe the old exceptions, so they have to change along with the behaviour.

Tests should pin down that a null office id produces one call to `handleError`, no `showLoading()` and no repository request, and that `getOfficeById()` returns normally. For services, the A, B, C list should give main [A, C] and other [B], followed by one report naming index 2. A list where every `isSecondary` is null should put everything in main and show the empty state for the other group. A list with only true and false values should cause no report at all.

@@ -1,8 +1,8 @@
 /*
  * Loads one office from OfficeRepository by the id the view gives and shows it, then splits its
- * services into main and secondary groups, each shown or given its own empty state. The view must
- * return a non-null officeId, otherwise getOfficeById throws before subscribing, after loading is
- * already shown.
+ * services into main and secondary groups, each shown or given its own empty state. Missing data
+ * goes to handleError: without an officeId from the view nothing is loaded, and services without
+ * isSecondary are shown as main and then reported.
  */
 package ua.nordemex.mvp.presenter
 
@@ -20,8 +20,16 @@
     private val db = WAHApplication.dataBase.officeDao()
 
     override fun getOfficeById() {
+        // Read before loading is shown: without an id no request is sent, so nothing would hide
+        // the loading state again.
+        val officeId = getRootView()?.officeId()
+        if (officeId == null) {
+            handleError(IllegalStateException(
+                    "No office id to load: the view is detached or returned null"))
+            return
+        }
         getRootView()?.showLoading()
-        addSubscription(repository.getItemById(getRootView()?.officeId() ?: throw NullPointerException())
+        addSubscription(repository.getItemById(officeId)
                 .subscribe(object : Consumer<Office> {
                     override fun accept(office: Office) {
                         getRootView()?.hideLoading()
@@ -46,10 +54,10 @@
         val servicesOfficeList = ArrayList<Service>()
         val otherServices = ArrayList<Service>()
         list.forEach {
-            // A null isSecondary throws here, inside the success consumer; RxJava sends that to
-            // the error consumer, which calls handleError and hides loading again. For example,
-            // services A (false) and B (true) give main [A] and other [B].
-            if (it.isSecondary ?: throw NullPointerException()) {
+            // Only an explicit true makes a service secondary. A null isSecondary counts as main,
+            // so one incomplete service does not hide the others; it is reported below. For
+            // example, services A (false), B (true) and C (null) give main [A, C] and other [B].
+            if (it.isSecondary == true) {
                 otherServices.add(it)
             } else {
                 servicesOfficeList.add(it)
@@ -68,5 +76,13 @@
         } else {
             getRootView()?.showServicesOther(otherServices)
         }
+
+        // Reported once for the whole list, and only after both groups have reached the view.
+        val unmarkedIndexes = list.indices.filter { list[it].isSecondary == null }
+        if (unmarkedIndexes.isNotEmpty()) {
+            handleError(IllegalStateException(
+                    "isSecondary is missing for services at index ${unmarkedIndexes.joinToString()} " +
+                            "(${list.size} in total), shown as main"))
+        }
     }
 }
